The transcoder always scales the input's longer side to the target of the chosen size level, which is 960, 1280 or 1920. A small clip, such as 640x360, is therefore blown up to 1280x720. That makes the output larger with no gain in quality. Callers should be able to opt out of upscaling so that smaller inputs keep their own size. The current behaviour stays the default.

In configTranscodeBuilder, outputSizeLevel picks a target long side: 960 for level 0, 1920 for level 3, and 1280 otherwise. After building MediaMetadata for the input, the code sets whichever side is longer to that target and scales the other side in proportion. Nothing compares the target with the input's real size, so an input smaller than the target is always enlarged. For a 640x360 clip at the default level 1, w becomes 1280 and h becomes (1280/640f)*360 = 720. Those values go into mediaConfig.mediaDesc.videoWidth and videoHeight.

I want a boolean option on TranscoderParams, set through a chained setter like the other params. It defaults to allowing upscaling, so existing callers get exactly what they get today. I considered a free-form long-side value instead of the level table. That would be a different feature, and it still would not prevent upscaling. I also considered clamping the level inside setOutputSizeLevel. That is not possible, because the params know nothing about the input until configTranscodeBuilder reads its metadata. The right place is just after the metadata is read. When upscaling is off and the input's longer side is positive but below the target, the target becomes that longer side.

The arithmetic after the clamp stays safe. With size equal to the longer dimension, the ratio size / (float) longer is exactly 1.0f. The shorter side then comes out unchanged, with no truncation loss. The 640x360 clip with upscaling off gives w 640 and h 360. A portrait 720x1280 clip at level 3 gives h 1280 and w 720, where today it gives 1920 and 1080. A 1920x1080 input at level 1 is larger than the target, so it still gives 1280x720 under either setting. The guard longSide > 0 keeps the unreadable-metadata case unchanged: both dimensions read as 0, no clamp applies, and the else branch still yields w = size and h = 0. I wrap Math.max in an int cast because the result feeds the int size. The cast is harmless whatever numeric type the metadata getters probably return.

The javadoc of configTranscodeBuilder says the longer side is scaled to the level's target. With the option off, that is no longer always true, so I extend it with one sentence. The new field and setter go together at the end of TranscoderParams, after setBusinessType. Each gets a short Chinese doc comment matching its neighbours. The subclass used by the API layer extends the transcoder and only sets a listener, so it is unaffected.

A test should pin down three things. With upscaling off, 640x360 at level 1 must give 640x360, and 2560x1440 at level 1 must still give 1280x720. With the default, 640x360 must keep giving 1280x720. It should also check that zero-size metadata gives the same w and h whichever way the option is set.

@@ -319,7 +319,9 @@
      * Builds the media config from TranscoderParams, stores it on the shared builder and returns
      * that same builder. The longer side of the input is scaled to 960 for size level 0, 1920 for
      * level 3 and 1280 for any other level, which covers the default 1 and level 2;
-     * setOutputSizeLevel rejects 0, so level 0 arrives only by writing the public field.
+     * setOutputSizeLevel rejects 0, so level 0 arrives only by writing the public field. When
+     * upscaling is turned off in TranscoderParams, an input whose longer side is already shorter
+     * than that target keeps its own size instead.
      */
     private LLVOTranscoderBuilder configTranscodeBuilder() {
         LLVOTranscoderBuilder builder = mTranscodeParams.mBuilder;
@@ -349,6 +351,13 @@
 
         MediaMetadata metadata = new MediaMetadata(builder.getInputPath());
 
+        // Without upscaling, a smaller input keeps its longer side; 0 (unreadable metadata)
+        // leaves the level's size in place.
+        int longSide = (int) Math.max(metadata.getWidth(), metadata.getHeight());
+        if (!mTranscodeParams.allowUpscale && longSide > 0 && longSide < size) {
+            size = longSide;
+        }
+
         // use long side to calc size
         int w, h;
         // Example: a 1080x1920 portrait input at size 1280 gives h 1280 and w (1280/1920)*1080 =
@@ -812,6 +821,20 @@
             return this;
         }
 
+        /**
+         * 是否允许放大输出视频，默认true
+         */
+        public boolean allowUpscale = true;
+
+        /**
+         * 设置是否允许放大输出视频
+         * @param allowUpscale 为false时，长边小于目标大小的输入保持原尺寸
+         */
+        public TranscoderParams setAllowUpscale(boolean allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            return this;
+        }
+
     }
 
 }
